Building the styled count text allocates a fresh set of helper objects and copies characters for every switch between digits and other text. This probably runs each time a product card is bound during scrolling. Make it allocate much less, with exactly the same text, sizes and colours.

The loop walks the text one character at a time and copies each into a StringBuilder. Whenever the character kind flips, it makes a new SpanUtils, turns the collected run into its own spannable, appends that to an outer SpannableStringBuilder, and starts another StringBuilder from a one-character String. The last run goes the same way after the loop. So the cost grows with the number of runs, and every span is set once on a temporary and then copied into the outer builder. This probably happens on every card bind, where short-lived garbage is least welcome.

None of those intermediates is needed. SpanUtils is itself an accumulator: each append closes the previous section and starts a new one with its own style, so one instance can hold the whole line. The runs are also contiguous slices of the input, so an int marking where the pending run starts replaces the character copying. I considered reusing one StringBuilder and clearing it between runs, but SpanUtils keeps a reference to the appended sequence until the next append or create, so clearing it would corrupt the pending section. A substring is immutable and avoids that trap. Setting the spans by hand would also work, but it strays further from the way this method already styles text.

Take "ab12c". Today it produces three SpanUtils, three StringBuilders and the outer builder. With the new lines it produces one SpanUtils and the slices "ab", "12" and "c", taken at 0 to 2, 2 to 4 and 4 to the end. The colours are still text, count, text, all at 12dp. For "12", the first character flips the state at index 0, so an empty text run is appended before "12", just as happens now. It adds no characters, and the final flush emits "12" in the count colour.

The digit test and the flag that drives the colour choice stay as they are, and create still hands back a Spannable. A test should pin the resulting string and the colour and size span ranges for text starting with a digit, ending with a digit, containing no digits, and alternating several times. The alternating case matters most, because it shows that one section's style does not leak into the next on the shared instance.

@@ -78,8 +78,9 @@
         // Null or empty text gives an empty spannable, so the count view is cleared rather than
         // left stale.
         if (TextUtils.isEmpty(text)) return new SpannableStringBuilder();
-        SpannableStringBuilder builder = new SpannableStringBuilder("");
-        StringBuilder stringBuilder = new StringBuilder();
+        // One SpanUtils collects every run; runStart is where the pending run begins in text.
+        SpanUtils spans = new SpanUtils();
+        int runStart = 0;
         boolean before = false;
         for (int i = 0; i < text.length(); i++) {
             char aChar = text.charAt(i);
@@ -89,28 +90,24 @@
                 if (!before) {
                     // Closes the pending text run. If text starts with a digit, this run is empty
                     // and appends an empty span.
-                    builder.append(new SpanUtils().append(stringBuilder).setFontSize(12, true).setForegroundColor(textColor).create());
-                    stringBuilder = new StringBuilder(String.valueOf(aChar));
-                } else {
-                    stringBuilder.append(aChar);
+                    spans.append(text.substring(runStart, i)).setFontSize(12, true).setForegroundColor(textColor);
+                    runStart = i;
                 }
                 before = true;
             } else {
                 if (before) {
                     // Closes the digit run that just ended and starts a new text run with the
                     // current character.
-                    builder.append(new SpanUtils().append(stringBuilder).setFontSize(12, true).setForegroundColor(countColor).create());
-                    stringBuilder = new StringBuilder(String.valueOf(aChar));
-                } else {
-                    stringBuilder.append(aChar);
+                    spans.append(text.substring(runStart, i)).setFontSize(12, true).setForegroundColor(countColor);
+                    runStart = i;
                 }
                 before = false;
             }
         }
         // The loop never flushes the last run, so it is emitted here; before tells whether that
         // run is digits (countColor) or text (textColor).
-        builder.append(new SpanUtils().append(stringBuilder).setFontSize(12, true).setForegroundColor(before ? countColor : textColor).create());
-        return builder;
+        spans.append(text.substring(runStart)).setFontSize(12, true).setForegroundColor(before ? countColor : textColor);
+        return spans.create();
     }
 
     @Override
